The message-store paging is only checked in one narrow case. Within a single chat, the receiver asks for the two newest messages and then for one page before them, which happens to hold exactly the rest. Nothing checks a limit larger than the chat, a short last page, or what paging past the oldest message returns. The sender's own copy of a chat is never paged, and neither is a chat carried over by the schema upgrade. I want these cases pinned down, so that a break in paging shows up as a failing test rather than a silent gap.

Today paging is exercised only at the end of the first test. B replies three times, so the chat holds four messages. `fetchMessages` with `setLimit(2)` must return 回复2 and 回复3, oldest first. A second call with `setBeforeMessage(newest.value.get(0))` must return 你好，B and 回复1. Each call is set up the same way: build an `Outcome<List<Message>>`, call the store, assert `"ok"` from `get()`, then read `.value`. Adding more paging checks in that shape would mean copying this four-line pattern many times, and it is easy to forget the `"ok"` assertion and read a null value.

So the first piece is a small private helper next to `texts`. It takes the chat and the clauses, waits on an `Outcome`, asserts `"ok"` and returns the list. Because the assertion lives inside the helper, every fetch through it still fails the test when the store reports an error. The existing paging checks lose nothing: the four-message case keeps both its `"ok"` assertions and its expected lists, and only the plumbing moves. I keep its comments, since they still describe what each call returns.

The case I most want covered is walking a chat back to its beginning. The existing check never pages past the start of the chat. The second page happens to be full and happens to hold the oldest message, so the test cannot tell a correct store from one that always returns the two messages before the cursor, or one that fails when nothing is older. I could write a loop that pages until it gets an empty list and then compares the collected texts. But if the "before" cursor were ignored, that loop would never end, and the test would hang instead of failing. Explicit pages are better. Each page's size and content is stated, and the sequence ends with one fetch that must come back empty.

For the new test I use the sender's side, which also fills the second gap. A signs in and sends five texts to B: 第1条 through 第5条. A's store then holds a chat keyed by B. The existing test that drops illegal ids already relies on A's store holding the chat with B after a send, because it reads that chat's latest message once A has signed back in. So `store().getChat(new User(uidB))` should be non-null once `send` has returned. I still assert that with `assertNotNull` so a failure reads clearly. The `send` helper only returns after the SDK reports success, so all five messages are stored before the first fetch.

On five messages, pages of two should split 2 + 2 + 1. A limit of 2 gives 第4条 and 第5条. Before 第4条 with limit 2 gives 第2条 and 第3条. Before 第2条 with limit 2 gives only 第1条, a short page. Before 第1条 gives an empty list. Each later call combines `setLimit(2)` with `setBeforeMessage(...)`. The existing calls pass `new FetchingClauses().setLimit(2)` directly as the clauses argument, so the setters probably return the clauses object, and chaining them should work. Still to confirm: the store treats a combined limit and cursor as "at most N before the cursor", not one overriding the other.

The same test also asks with `setLimit(10)`, more than the chat holds. I expect all five texts back in ascending order, which is the order the existing test already relies on for a limited fetch. If the store treated the limit as an exact count, or reversed the order when the limit was not reached, this check would catch it.

The end-of-history call is the riskiest assumption. I expect an empty list passed to `onSuccess`, not a failure and not null. The helper asserts `"ok"`, and then `texts(...)` builds a list from the value. A null value would throw inside `texts` and fail the test there, which is also a useful signal. The expected value is written as an empty list compared with `assertEquals`, so anything else is reported with its contents.

The third gap is the upgraded chat. The version-1 test writes one message into the old per-chat table `conversation_user_<uidB>`. After sign-in it checks only the chat's latest message, the schema version and the `latest_msg` column in `conversation_indexes`. That proves the index was rebuilt, but not that the message itself can still be read through the store. If the upgrade filled `latest_msg` but left the message behind in a table the new store never reads, both checks would still pass. So after the latest-message assertion, I fetch from that chat with `setLimit(10)` and expect exactly one text, 旧消息. I use a limit rather than a cursor because the chat holds only one message.

I considered also paging the chat in the illegal-ids test, where a pending message is failed on reopening. But what the store lists for a message that was failed out of the pending table is a separate question from paging, and the expected order there is not obvious from the test's own data, so I leave it alone. I do not touch the blacklist, image or logging tests; they do not fetch messages.

Two concrete examples of what changes. In the first test, the older-page call with the cursor at 回复2 still yields 你好，B and 回复1, now through the helper, and a failure still shows as the `"ok"` assertion failing. In the new test, the third call with the cursor at 第2条 and limit 2 yields the single text 第1条 rather than two texts. A store that padded or wrapped the page would fail there. The fourth call, with the cursor at 第1条, yields an empty list.

@@ -142,6 +142,14 @@
         return texts;
     }
 
+    /** Fetches from the chat with the given clauses; fails the test unless the store reports success. */
+    private static List<Message> fetch(Chat chat, FetchingClauses clauses) {
+        Outcome<List<Message>> fetched = new Outcome<>();
+        store().fetchMessages(chat, clauses, fetched);
+        assertEquals("ok", fetched.get());
+        return fetched.value;
+    }
+
     private static File dbFile(long uid) {
         // Same path the SDK uses for this user's database; the tests read and write that file
         // directly.
@@ -185,18 +193,41 @@
 
         // B sends three replies to A. The chat now holds, oldest first: 你好，B, 回复1, 回复2, 回复3.
         for (int i = 1; i <= 3; i++) send(uidA, "回复" + i);
-        Outcome<List<Message>> newest = new Outcome<>();
         // A limit of 2 returns the two newest messages in ascending order: 回复2, 回复3.
-        store().fetchMessages(chat, new FetchingClauses().setLimit(2), newest);
-        assertEquals("ok", newest.get());
-        assertEquals(Arrays.asList("回复2", "回复3"), texts(newest.value));
-        Outcome<List<Message>> older = new Outcome<>();
+        List<Message> newest = fetch(chat, new FetchingClauses().setLimit(2));
+        assertEquals(Arrays.asList("回复2", "回复3"), texts(newest));
         // Paging back from 回复2, the first message of the last page, yields the two older ones:
         // 你好，B, 回复1.
-        store().fetchMessages(chat, new FetchingClauses().setBeforeMessage(newest.value.get(0)), older);
-        assertEquals("ok", older.get());
-        assertEquals(Arrays.asList("你好，B", "回复1"), texts(older.value));
+        List<Message> older = fetch(chat, new FetchingClauses().setBeforeMessage(newest.get(0)));
+        assertEquals(Arrays.asList("你好，B", "回复1"), texts(older));
         events.dispose();
+    }
+
+    @Test
+    public void pagingBackThroughTheSendersChatEndsWithAShortPageThenNothing() {
+        String[] a = new String[1], b = new String[1];
+        long uidA = account(a), uidB = account(b);
+        signIn(a[0], uidA);
+        // Five texts from A to B, so pages of two split them 2 + 2 + 1.
+        for (int i = 1; i <= 5; i++) send(uidB, "第" + i + "条");
+        // The sender's store holds its own copy of the chat, keyed by the receiver.
+        Chat chat = store().getChat(new User(uidB));
+        assertNotNull(chat);
+
+        // A limit above the chat's size returns every message, still oldest first.
+        assertEquals(Arrays.asList("第1条", "第2条", "第3条", "第4条", "第5条"),
+                texts(fetch(chat, new FetchingClauses().setLimit(10))));
+
+        List<Message> page1 = fetch(chat, new FetchingClauses().setLimit(2));
+        assertEquals(Arrays.asList("第4条", "第5条"), texts(page1));
+        List<Message> page2 = fetch(chat, new FetchingClauses().setLimit(2).setBeforeMessage(page1.get(0)));
+        assertEquals(Arrays.asList("第2条", "第3条"), texts(page2));
+        // Only one message is older than 第2条, so the last page is short rather than padded.
+        List<Message> page3 = fetch(chat, new FetchingClauses().setLimit(2).setBeforeMessage(page2.get(0)));
+        assertEquals(Arrays.asList("第1条"), texts(page3));
+        // Paging back from the oldest message succeeds with an empty page.
+        List<Message> page4 = fetch(chat, new FetchingClauses().setLimit(2).setBeforeMessage(page3.get(0)));
+        assertEquals(new ArrayList<String>(), texts(page4));
     }
 
     @Test
@@ -364,6 +395,8 @@
         Chat chat = store().getChat(new User(uidB));
         assertNotNull(chat);
         assertEquals("旧消息", ((Text) chat.getLatestMsg().getContent()).getText());
+        // The old message is readable through the store, not only copied into the index.
+        assertEquals(Arrays.asList("旧消息"), texts(fetch(chat, new FetchingClauses().setLimit(10))));
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // After the upgrade the schema is at version 2 and the index carries a latest_msg column,
         // filled from the old message.
